A product lookup accepts exactly one UPC. The same item can be listed under more than one form of its code, for instance with or without a leading zero, and when the service answers the first form with an empty list the caller only gets an error and has to start the next lookup itself. Let a caller hand over several candidate codes in order of preference and receive one result: the product for the first code the service knows, or an error if none is known or no codes are given. Malformed replies and request failures should still end the lookup with an error. Existing single-code lookups must behave as they do today.

Today fetchProduct takes one upc and puts it into the search path exactly as given. When the reply arrives, onResponse parses it as a JSONArray and goes straight to element 0. An empty array is therefore not a case of its own: getJSONObject throws, the catch takes over, and the handler gets a WebServiceError with status 204 and an empty message. A reply that is not an array of objects ends in exactly the same place.

That makes a second attempt awkward for a caller. From outside, a 204 can mean that the service has no entry for this code or that the reply was garbage, so code that wants to try another form of the barcode has to guess, and it has to nest one handler inside another. The only place that can tell the two apart is onResponse, where the array is still at hand. That is where the decision to move on to the next code belongs.

I add a public fetchFirstProduct that takes a list of codes, and move the request building into a private queueLookup that takes the list and an index. When the array is empty and another code remains, queueLookup calls itself with the next index and returns without touching the handler. In every other case the existing lines run as before. fetchProduct stays with its signature and passes a one-element list. ProductManager calls it with a token, a store ID, a upc and an anonymous handler, and that call compiles and behaves as it does now. Collections.singletonList accepts null, so a null upc still ends up as the text "null" in the path, as the comment there says.

I considered deriving the alternative codes here, for example by stripping a leading zero. I decide against it, because which forms are equivalent depends on the symbology that was scanned, and this class only sees a string. It would also make single-code callers send lookups they never asked for. Sending all candidates at once is the other option, but it loses the order of preference unless the replies are collected and sorted, and it costs requests that are usually unnecessary.

Take the candidates "0012345678905" and "012345678905", where the service answers "[]" to the first and an array with one object to the second. Under the present lines a caller can only ask for the first: array.length() is 0, getJSONObject(0) throws, and the handler gets status 204. Under the new lines index is 0 and next is 1, which is below the size of 2, so the second code is looked up, and its object is mapped to a Product and handed over once. If the second reply is "[]" as well, next is 2, the condition fails, and the handler gets the same 204 as today.

Only a well-formed empty array moves the search on. A reply such as "{}" makes the JSONArray constructor throw before the new check, so the search stops with 204 even if codes remain. I want that, because a broken reply says nothing about whether the code exists, and carrying on could hide a fault behind a less preferred match. Volley failures never come through this listener, so they cannot advance the search either. The comment in the catch should say this, since it is now a choice and not just a consequence.

Two details concern the list. The replies arrive later, so a caller that reuses or clears its list in the meantime could shift the codes under a running search; fetchFirstProduct therefore copies the list first. An empty list has nothing to request, and get(0) would throw, so the handler gets the 204 error directly. That callback runs before fetchFirstProduct returns, unlike the ones that wait for a reply, and the method comment mentions it.

A test should pin down that a single code with an empty reply still gives one 204 and one request, that two codes with an empty first reply give two requests in order and one product, and that a hit on the first code sends no second request. It should also cover a malformed first reply ending the search, an empty list, and a list changed by the caller after the call. The result does not say which candidate matched; a caller who needs that probably has to read it from the Product.

@@ -1,5 +1,6 @@
 /*
- * Looks up one product by store ID and UPC. It builds the search URL from configuration and sends
+ * Looks up one product by store ID and UPC, or by the first of several candidate UPCs that the
+ * service knows. For each UPC it tries, it builds the search URL from configuration and sends
  * a GET with a JSON Accept header and the token as Authorization. It logs the request with the
  * token masked and queues it on WebServiceManager's shared queue, which must already exist. The
  * reply must be a JSON array; its first element is mapped to a Product with Gson and passed to the
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum WebServiceManagerProductApi {
@@ -30,6 +34,27 @@
     INSTANCE;
 
     public void fetchProduct(String accessToken, String remoteSID, String upc, final WebServiceCompletionHandler handler) {
+        queueLookup(accessToken, remoteSID, Collections.singletonList(upc), 0, handler);
+    }
+
+    /*
+     * Tries the given UPCs in order and passes the product of the first one the service knows to
+     * the handler, which is called once for the whole search. An empty list is reported as status
+     * 204 before this method returns.
+     */
+    public void fetchFirstProduct(String accessToken, String remoteSID, List<String> upcs, final WebServiceCompletionHandler handler) {
+        if (upcs.isEmpty()) {
+            handler.onCompleted(null, new WebServiceError(204, ""));
+            return;
+        }
+        // The replies come in later, so the search works on its own copy of the list.
+        queueLookup(accessToken, remoteSID, new ArrayList<String>(upcs), 0, handler);
+    }
+
+    // Looks up the UPC at the given index and moves on to the next one if the service has no match.
+    private void queueLookup(final String accessToken, final String remoteSID, final List<String> upcs, final int index,
+                             final WebServiceCompletionHandler handler) {
+        String upc = upcs.get(index);
         // The store ID and UPC are inserted into the path as given, so a null shows up as the text
         // "null".
         // The service address is a setting; the product API's own address where none is set.
@@ -42,9 +67,15 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
+                            int next = index + 1;
+                            if (array.length() == 0 && next < upcs.size()) {
+                                // No match for this UPC, but there is another candidate to try.
+                                queueLookup(accessToken, remoteSID, upcs, next, handler);
+                                return;
+                            }
                             // Only index 0 is read, so extra products are ignored; an empty array
-                            // makes getJSONObject throw JSONException, which lands in the catch
-                            // below.
+                            // for the last UPC makes getJSONObject throw JSONException, which
+                            // lands in the catch below.
                             Product product = new GsonBuilder().create().fromJson(array.getJSONObject(0).toString(), Product.class);
                             if (product != null) {
                                 handler.onCompleted(product, null);
@@ -52,7 +83,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not an array of objects is reported as status 204
-                            // with an empty message, not as a Volley error.
+                            // with an empty message, not as a Volley error. It ends the search
+                            // even if there are UPCs left to try.
                             handler.onCompleted(null, new WebServiceError(204, ""));
                         }
                     }
